The quit test in the menu screen tests turns System.exit into an exception by installing its own SecurityManager, but afterwards it always sets the manager to null. Any manager that was in place before the test, for example one the build or runner installs, is thrown away for every test that runs later. The test also never checks that the second BACK actually shows the dialog again, or that Yes asks for exactly one exit. Make the test put back the earlier state exactly and pin down a single exit with status 0.

The first test, backOnTheMenuAsksBeforeLeaving, has two halves. In the first it presses BACK on the menu, checks that the confirm dialog shows the quit question, taps Cancel and checks that the dialog is hidden and the activity is not finishing. In the second it presses BACK again, installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " plus the status. It then taps the OK button inside a try, copies the exception message into exit, and in the finally calls System.setSecurityManager(null). After that it asserts "exit 0", idles the main looper and asserts that the activity is finishing.

The weakness is in the finally. The comment there says that resetting is done so that a failing tap leaves no manager behind for later tests. What the line really does is force the JVM to having no manager at all, whatever was installed before. If a runner, a build plugin or another test installed its own manager, this test silently removes it. Every test after it then runs under different rules than before. The test is meant to borrow the global manager for the length of one tap, not to reset it, so the earlier value has to be read before installing and put back afterwards.

Suppose a manager P is installed before the test starts. Under the present lines, System.getSecurityManager() returns null once the test ends, and P is gone for the rest of the run. Under the new lines it returns P again. When nothing was installed before, both versions end with null, so the common case keeps its present result.

Putting P back is allowed because our own manager is still the active one when the finally runs, and its checkPermission accepts every permission, including the one that guards setSecurityManager. So handing the slot back never throws. That would not hold if P were restored through P's own checks, but it never is.

The second gap is in what the quit half actually pins down. After the second d.back() and waitFor, nothing checks that the dialog came back. The test goes straight to tapping OK on an actor it got earlier. If BACK stopped reopening the dialog after a cancel, the tap might still reach the button or fail in a confusing way. A plain assertTrue(confirm.isVisible()) before the tap makes the precondition explicit and mirrors the check in the first half.

The exit check also only sees the exception that travels all the way out of d.tap. If libGDX or the stub device asked for exit twice, say once from the button and once from a lifecycle callback, the first SecurityException would still end the tap with "exit 0" and the test would pass. I want the test to say that exactly one exit is requested and that its status is 0. So checkExit also adds its status to a list before it throws, and the test asserts that the list equals a single 0 next to the existing "exit 0" message check. The message assertion stays as it is; the list only adds a second, stricter condition. The list is built with Collections.synchronizedList because checkExit could in principle be called from a thread other than the test's. List.equals on the wrapped list compares its elements, so asserting against Collections.singletonList(0) works.

The obvious way to write all this is to keep everything inline, as it is now, and just read the old manager into a local. I would rather move the install, run, catch and restore sequence into a small static helper next to played() and linkAPair. The test body then reads as steps of the scenario, and the finally with the restore sits where the manager is installed. played() and linkAPair already show that the class puts its plumbing in private static helpers.

The helper needs something to run. d.tap may declare checked exceptions, and the original try sat in a method that throws Exception. A plain Runnable would not allow that, so I declare a tiny private interface whose run method throws Exception. The test passes a lambda, () -> d.tap(confirm.getOkButton()). d and confirm are both assigned once, so they are effectively final, and if tap returns a value the expression lambda still fits a void method. The helper returns the caught message, or null when no SecurityException reached it. That keeps the present behaviour, where exit stayed null and the assertEquals reported it.

Take the normal run as an example: the tap leads to System.exit(0). Under the present lines exit becomes "exit 0", the manager is set to null, and the test moves on. Under the new lines the helper returns "exit 0", the list holds [0], and both assertions pass. The manager that was in place before, null or P, is back in place. In a run where exit were requested twice, the old test passes with "exit 0", while the new one fails on the list, [0, 0] against [0]. That is exactly the extra strictness I want.

There are edge cases. If tap throws some other exception, it passes through the helper, the finally still restores the earlier manager, and the test fails with that exception as before. If no exit happens at all, the helper returns null and the list stays empty. The "exit 0" assertion fails first with a clear message, as it does today. The later idle of the main looper and the isFinishing check run after the restore, unchanged, so any task queued by the finish call still runs with the earlier manager in place.

Besides the test body and the new helper and interface, the java.util imports need ArrayList and Collections. Two comments also become wrong if left alone. The header says only that a SecurityManager turns exit into an exception, and it should now also say that the earlier manager is restored and that exactly one exit with status 0 is required. The comment in the finally should say that the earlier manager is put back, not that no manager is left in place. The two audio tests, played() and linkAPair are not touched. Nothing outside this class calls into it, so the new private members affect no one else.

@@ -1,8 +1,10 @@
 /*
  * Drives the real app through Device to check the main menu's BACK handling and its audio. The
- * first test opens the quit confirm with BACK and cancels it. It then confirms while a
- * SecurityManager turns System.exit into an exception, so the JVM survives and the activity's
- * finishing can still be checked. The audio tests count the sounds recorded by Robolectric's
+ * first test opens the quit confirm with BACK and cancels it. It then reopens it and confirms
+ * while a SecurityManager turns System.exit into an exception, so the JVM survives and the
+ * activity's finishing can still be checked. Exactly one exit, with status 0, must be asked for,
+ * and the manager that was installed before the tap is put back afterwards, whatever it was.
+ * The audio tests count the sounds recorded by Robolectric's
  * shadow SoundPool while one pair on level 1 is linked. One runs with music on by default, the
  * other with the openmusic preference off.
  */
@@ -21,6 +23,8 @@
 import android.os.Looper;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.daltenia.llk.Probe;
@@ -36,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
+	/** Something the quit test runs while exits are trapped; it may throw as a tap may. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void backOnTheMenuAsksBeforeLeaving() throws Exception {
 		Device d = Local.boot();
@@ -51,10 +60,27 @@
 		// Yes asks libGDX to finish the activity and then ends the process: the exit is caught here.
 		d.back();
 		d.waitFor(0.5f);
-		String exit = null;
-		// Every permission is allowed, so installing the manager and other checks pass; only exit
-		// throws, carrying its status, so the tap below ends in the catch instead of stopping the
-		// JVM.
+		assertTrue(confirm.isVisible());
+		List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
+		String exit = trapExit(() -> d.tap(confirm.getOkButton()), exits);
+		assertEquals("exit 0", exit);
+		// Exactly one exit is asked for, and with status 0.
+		assertEquals(Collections.singletonList(0), exits);
+		// Runs the tasks still queued on the main looper before isFinishing is read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(d.activity.isFinishing());
+	}
+
+	/**
+	 * Runs the action with System.exit turned into a SecurityException, adding each requested
+	 * status to exits. Returns the message of the exception that reached this method, or null if
+	 * none did. The manager that was installed before is put back afterwards.
+	 */
+	private static String trapExit(Action action, List<Integer> exits) throws Exception {
+		SecurityManager previous = System.getSecurityManager();
+		// Every permission is allowed, so installing the manager, restoring the earlier one and
+		// other checks pass; only exit throws, carrying its status, so the action ends in the
+		// catch instead of stopping the JVM.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission p) {
@@ -62,21 +88,20 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
-			d.tap(confirm.getOkButton());
+			action.run();
+			return null;
 		} catch (SecurityException e) {
-			exit = e.getMessage();
+			return e.getMessage();
 		} finally {
-			// Reset in finally, so a failing tap leaves no manager in place for later tests.
-			System.setSecurityManager(null);
+			// Put back whatever was installed before, so a failing action leaves the JVM as it
+			// found it for later tests.
+			System.setSecurityManager(previous);
 		}
-		assertEquals("exit 0", exit);
-		// Runs the tasks still queued on the main looper before isFinishing is read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(d.activity.isFinishing());
 	}
 
 	private static int played() {
